When an allowed list is configured, the source folder listing also keeps folders whose names merely begin with an allowed name, so "dcim" lets "/x/DCIMold" through. Callers should be able to ask getSourceItems for complete folder name matches only, still ignoring case and still including subfolders. Unrelated folders then stay out of the choices. Callers that do not ask must get the same list as today.

The allowed filter in getSourceItems tests whether sourcePath contains File.separator followed by the allowed name, ignoring case. The separator pins the start of the name, but nothing pins its end. Any folder whose name begins with an allowed name therefore passes, and the comment beside the check says so with its "/x/DCIMold" example. That suits an allowed list used as a set of prefixes, but a caller that means exact folders has no way to say so.

I could make the check strict for everyone, but that would silently shorten lists that users may already choose from. An allowed list might also rely on prefixes on purpose. SourcesSelectionPresenter calls getSourceItems with only the source type, so an optional wholeFolderNames parameter that defaults to false leaves that call compiling and its result unchanged. The presenter can adopt the stricter match later as a decision of its own. I also prefer this to comparing File(sourcePath).name with the allowed name, because that would lose "/storage/emulated/0/DCIM/Camera", whose last segment is "Camera".

For the strict match I close the allowed part with a separator and append a separator to the path before searching. With "dcim", the present check looks for "/dcim" and keeps both "/storage/emulated/0/DCIM/Camera" and "/x/DCIMold". With wholeFolderNames set, the search is for "/dcim/". The first path still matches, while "/x/DCIMold/" does not contain that text, so the second is dropped. The separator appended to the path matters for "/storage/emulated/0/DCIM" itself, which would otherwise be lost because it has nothing after the name.

An allowed name may already end in a separator, so I remove one trailing separator before adding mine. That way "dcim/" and "dcim" behave alike in the strict mode. The default mode keeps its present behaviour for "dcim/": it finds "/storage/emulated/0/DCIM/Camera" but not "/storage/emulated/0/DCIM". The strict result is therefore not always a subset of the default one. A name with several segments, such as "Pictures/Screenshots", works too, because only the two ends are pinned. An empty allowed name matches every path containing a separator today, and it still does in the strict mode, since the search text becomes a single separator. I move the comparison into a small private function so that the two rules sit side by side, and the header comment has to mention the option as well.

A test should use an allowed list with "dcim" and the three paths above. By default all three must be kept, and with wholeFolderNames set only "/x/DCIMold" must be missing. A second case with "dcim/" should confirm that the strict mode keeps "/storage/emulated/0/DCIM" while the default mode does not. Since filterTo keeps the incoming order in both modes, the test can compare ordered lists of paths.

@@ -2,8 +2,8 @@
  * Stores per-key source selections in preferences as JSON arrays of path strings, and lists the
  * source folders that can be chosen. getSourceItems wraps each folder returned by backupPathHelper
  * in an unselected SourceItemModel. When the allowed list is non-empty, it keeps only the folders
- * whose path contains a separator followed by an allowed name. resetPreference sets the boolean
- * flag that hasPreference reads back.
+ * whose path contains a separator followed by an allowed name. On request the allowed name must also
+ * end where a folder name ends. resetPreference sets the boolean flag that hasPreference reads back.
  */
 package com.minonia.android.features.refinepaths.model
 
@@ -45,7 +45,12 @@
         return paths
     }
 
-    fun getSourceItems(sourceType : String) : ArrayList<SourceItemModel>{
+    // With wholeFolderNames set, an allowed name has to match complete folder names in the path.
+    // Otherwise it is enough that a folder name starts with it.
+    fun getSourceItems(
+        sourceType : String,
+        wholeFolderNames : Boolean = false,
+    ) : ArrayList<SourceItemModel>{
         val list = backupPathHelper.querySourceItems(sourceType)
         val sourceItems = ArrayList<SourceItemModel>(list.size)
         list.forEach { folderItem -> sourceItems.add(SourceItemModel(folderItem)) }
@@ -56,9 +61,22 @@
         return sourceItems.filterTo(ArrayList()) { item ->  // in case allowed list is available
             val sourcePath = item.sourceItem.path
             log.d(LOGTAG," isPresentInAllowedPath sourcePath $sourcePath")
-            // The match ignores case and tests for a substring. For example, "dcim" keeps
-            // "/storage/emulated/0/DCIM/Camera" and also "/x/DCIMold".
-            allowedList.any{allowed -> sourcePath.contains(File.separator+allowed,true)}}
+            allowedList.any{allowed ->
+                matchesAllowed(sourcePath, File.separator+allowed, wholeFolderNames)}}
+    }
+
+    // Both matches ignore case. The default one tests for a substring. For example, "dcim" keeps
+    // "/storage/emulated/0/DCIM/Camera" and also "/x/DCIMold". The whole name match drops the latter.
+    private fun matchesAllowed(
+        sourcePath : String,
+        allowedPart : String,
+        wholeFolderNames : Boolean,
+    ) : Boolean {
+        if(!wholeFolderNames) return sourcePath.contains(allowedPart,true)
+
+        // The separator added to the path lets the allowed folder itself match, not only its subfolders.
+        val wholePart = allowedPart.removeSuffix(File.separator) + File.separator
+        return (sourcePath + File.separator).contains(wholePart,true)
     }
 
     fun hasPreference(key : String) = preferencesEndPoint.getBoolean2(key)
